The red-packet carousel on the one-key auth dialog is only checked for stopping its polling when the dialog is cancelled. The "其他方式登录" link also closes the dialog and opens the login screen, but nothing confirms the carousel stops there too. A page left behind could keep polling the server. Cover that exit as well, with the same "no more requests" check.

The carousel test fills the carousel from a fake red-packet record, checks the red span, then calls dialog.cancel(). After that it idles, sleeps 300 ms and takes a count from redPacketRequests(). It then advances the main looper thirty times in 100 ms steps and asserts that the count has not moved, failing with "the closed page still polls". Only cancel(), which stands for the back key, goes through that check. theOtherWayLinkOpensTheLoginScreen clicks "其他方式登录" and asserts the dialog is no longer showing, but it never looks at polling. That exit goes through a different path: the dialog closes from the link's own click rather than through cancel(), though back also ends with a new ViewCommonContainerActivity. The carousel timer could therefore probably survive it unnoticed.

I want the same guarantee for the other-way exit, using the same check. Copying the whole idle, count and idle-again block into a second test would duplicate ten lines whose comment explains the timing. So I move that tail into a private assertPollingStopped() helper. The carousel test keeps calling dialog.cancel() and then the helper. The helper runs the same idleFor(0), the 300 ms sleep, the count, thirty 100 ms looper steps and the same assertion message, so nothing in that test is loosened. The comment about the count being taken after the dialog closes moves with the code it describes.

The new test, theOtherWayLinkAlsoStopsTheCarousel, adds the same red-packet record and opens the auth dialog. It waits with the same bounded loop (100 ms looper steps, up to 10 s of real time) until the carousel has text. It then asserts "A领取了5元". That step matters: without it, a carousel that never started polling would pass trivially, because the count would already be zero before and after. Next it clicks "其他方式登录" and asserts that openNext() is a ViewCommonContainerActivity and that the dialog is not showing. Only then does it call the helper.

One edge case is the order around the new screen. openNext() may run the looper itself, and the helper starts with idleFor(0), so the same settling happens as in the cancel case. Any request already in flight when the dialog closes is absorbed before the count is taken.

As an example, today the cancel path alone compares a count taken after closing with the count after roughly 3 s of looper time; the other-way path has no such comparison. With the helper in place, if that path leaves the flipper's timer running, each further fetch raises nextRedPacket. Say the count is 2 after closing and 3 three seconds later: the new test then fails with "the closed page still polls". A correctly stopped page keeps the two values equal and passes.

@@ -169,6 +169,37 @@
         assertEquals(6, text.getSpanEnd(spans[0]));
 
         dialog.cancel();
+        assertPollingStopped();
+    }
+
+    @Test
+    public void theOtherWayLinkAlsoStopsTheCarousel() throws Exception {
+        server.addRedPacket("A领取了<#FF0000>5元</>");
+        Dialog dialog = openAuthDialog();
+        TextView second = view(dialog.getWindow().getDecorView(), "zk_new_main_vf_top_second");
+
+        long end = System.currentTimeMillis() + 10000;
+        // The carousel must have polled at least once, or a page that never polls would pass.
+        while (second.getText().length() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals("A领取了5元", second.getText().toString());
+
+        button(dialog, "其他方式登录").performClick();
+        assertTrue(openNext() instanceof ViewCommonContainerActivity);
+        assertTrue(!dialog.isShowing());
+        assertPollingStopped();
+    }
+
+    private int redPacketRequests() throws Exception {
+        // This reads the fake server's private counter by its exact field name.
+        java.lang.reflect.Field requests = server.getClass().getDeclaredField("nextRedPacket");
+        requests.setAccessible(true);
+        return requests.getInt(server);
+    }
+
+    private void assertPollingStopped() throws Exception {
         idleFor(0);
         Thread.sleep(300);
         // The count is taken after the dialog has closed, then about 3 s of looper time passes;
@@ -180,11 +211,4 @@
         }
         assertEquals("the closed page still polls", asked, redPacketRequests());
     }
-
-    private int redPacketRequests() throws Exception {
-        // This reads the fake server's private counter by its exact field name.
-        java.lang.reflect.Field requests = server.getClass().getDeclaredField("nextRedPacket");
-        requests.setAccessible(true);
-        return requests.getInt(server);
-    }
 }
